The application module always answers a request for BuildConfigWrapper with BuildConfigWrapperImpl, so a build variant that wants different configuration values has no way in: binding the interface a second time is a duplicate-binding error. Let a variant contribute one replacement from its own module. Builds that contribute nothing must keep today's shared default, and more than one replacement must fail with a clear message.

At present bindBuildConfigWrapper is a plain @Binds alias: whoever injects BuildConfigWrapper gets BuildConfigWrapperImpl, held as a singleton. An alias has no body, so it cannot choose between implementations. If a QA variant adds a module that binds BuildConfigWrapper as well, Dagger sees two bindings for one key and refuses to generate the component. The interface is probably there so that build constants can be swapped, yet the graph leaves no room for doing so. The generated Hilt components list this module by class, so replacing it wholesale for one variant would mean restating every other binding in it.

I keep the unqualified key owned by this module and give variants a separate, qualified place to contribute. A @Multibinds declaration gives Dagger a set that may legitimately be empty, and a @Provides method in the companion object picks from it. @BindsOptionalOf would be the closest alternative, and it would catch two replacements at build time, but it hands over an Optional. The java.util one needs a recent enough Android API level or desugaring, which I would have to check, while a plain Set works everywhere. The price is that two replacements are detected only when the wrapper is first requested.

With no contributions the set has size 0, firstOrNull gives null, and the method returns defaultWrapper.get(), which is the same BuildConfigWrapperImpl that the alias supplies today. With one contributed wrapper the method returns that wrapper; under the present lines the nearest equivalent does not build at all. With two distinct wrappers the check throws an IllegalStateException whose message ends in "found 2". A set has no meaningful order here, so silently taking the first would make the result arbitrary.

The default arrives as a Provider so that BuildConfigWrapperImpl is not constructed when a replacement wins. @Singleton moves onto the providing method, so injection sites still share one instance. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise expose it to Dagger as a set of a wildcard type that does not match the declared key. A replacement that wants to fall back on the real values has to inject BuildConfigWrapperImpl; asking for BuildConfigWrapper would make a dependency cycle. The qualifier is a public constant, so a variant's module can refer to it alongside @IntoSet without repeating the string. The opening comment describes the bindings as aliases, so it needs a sentence about this exception.

Tests can call the providing method directly. They should pin that an empty set yields the default, that a single replacement is returned without the Provider being touched, and that two replacements throw. A small component with one @IntoSet contribution is also worth having, since it proves that the qualifier and the set type line up, which a direct call cannot show.

@@ -4,6 +4,8 @@
  * implementation through that type's own binding, usually an @Inject constructor, and hands it out
  * as the interface. Nine of the ten bindings are @Singleton, so every injection site in the scoped
  * component shares one instance; the shared-preferences manager is the only unscoped one.
+ * The build configuration is the one interface not bound by an alias: a @Provides method picks
+ * its implementation, so that a build variant can contribute a replacement.
  */
 package com.ralmerex.android.di.modules.application
 
@@ -30,7 +32,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -79,7 +85,32 @@
     @Binds
     fun bindSharedPreferencesManager(sharedPreferencesManager: SharedPreferencesManagerImpl): SharedPreferencesManager
 
-    @Binds
-    @Singleton
-    fun bindBuildConfigWrapper(buildConfigWrapper: BuildConfigWrapperImpl): BuildConfigWrapper
+    /**
+     * Replacements for the build configuration. Empty unless a build variant's module contributes
+     * one with @IntoSet and the [BUILD_CONFIG_OVERRIDE] name.
+     */
+    @Multibinds
+    @Named(BUILD_CONFIG_OVERRIDE)
+    fun buildConfigWrapperOverrides(): Set<BuildConfigWrapper>
+
+    companion object {
+
+        const val BUILD_CONFIG_OVERRIDE = "buildConfigOverride"
+
+        /**
+         * Supplies the contributed replacement if there is one, otherwise BuildConfigWrapperImpl,
+         * which is only created when it is needed.
+         */
+        @Provides
+        @Singleton
+        fun provideBuildConfigWrapper(
+            @Named(BUILD_CONFIG_OVERRIDE) overrides: Set<@JvmSuppressWildcards BuildConfigWrapper>,
+            defaultWrapper: Provider<BuildConfigWrapperImpl>
+        ): BuildConfigWrapper {
+            check(overrides.size <= 1) {
+                "Only one BuildConfigWrapper replacement may be contributed, found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: defaultWrapper.get()
+        }
+    }
 }
